The triple-draw controller applies whatever the server sends without checking it against the table. A replace-cards-over message with an impossible count, such as a negative number or more cards than a five-card hand holds, is recorded as-is and shows a wrong count until the next clear. A replace turn can also be handed to a player who is not seated at the table, which points the turn records and the player timer at nobody. Both kinds of message should be ignored silently, as unknown tables and players already are. Valid messages should behave exactly as today.

Today the controller has two message handlers and one clearing method. handleReplaceCardsOver looks up the table, returns if the table or its table information is missing, and then looks up the player. It returns if the player is unknown. Otherwise it passes getReplacedCount straight into PlayerData.addReplacedCard. handlePlayerCardReplaceTurnChange does the same table check. After that it writes the player id into the table information's current turn and into the turn-change data, stores the local member's id next to it, and starts the player timer. Nothing in either handler asks whether the message's content makes sense for the table.

That leaves two gaps, and the file's own header already points at them. The header promises that unknown players are ignored silently. That holds for the replace-over path, which checks getPlayer. The turn-change path never looks the player up, so a turn for an id that is not seated still rewrites both turn records and restarts the timer. The replace-over path checks that the player exists but not that the count is plausible. Triple draw is played with five cards, so a player can replace anywhere from none to all five. Any other number cannot come from a real draw. Because addReplacedCard probably accumulates, a bad value stays in the display until clearCardsReplacedForAllPlayers runs.

The fix is to validate incoming messages against the table before applying them. For the count, I add a MAX_REPLACEABLE_CARDS constant of 5 and a small isValidReplacedCount predicate that accepts 0 through 5 inclusive. The count is read once into a local int, validated, and then passed on. For the turn, I add a getPlayer lookup on the turn's player id right after the table check. An unseated id ends the handler before any state is touched. I also pull the repeated "table exists and has information" test into a private hasTableInformation helper, so both handlers state that precondition the same way. The comment about table data existing without information stays next to its first use.

I considered putting the range check inside PlayerData.addReplacedCard instead. The existing comment says that is where combining is decided. But that class is shared data, and other code may legitimately call it. The rule that a single draw is 0 to 5 cards belongs to the triple-draw flow this controller handles. I also thought about clamping bad counts into range. That would invent a draw that never happened, so dropping the message matches how the controller already treats unknown tables and players.

For the turn check, I reuse table.getPlayer with the id from the turn-change data. It is probably the same id type that getPlayer already takes from ReplaceCardsOverData, since both come from the same server data family and the turn id already feeds setIdPlayer. That still has to be confirmed when compiling. The count is read into an int. That assumes getReplacedCount returns int or Integer, which is probably the case given that it feeds addReplacedCard today.

Some edge cases. A count of 0 is a valid "stand pat" and must still reach addReplacedCard. A count of exactly 5 must also pass, because the bounds are inclusive on both ends. The turn check runs before setMyId, so an ignored turn change also leaves the stored local id untouched. That fits with ignoring the message entirely. clearCardsReplacedForAllPlayers is left as is, including its requirement of a non-null table with information, because the current caller passes table data it already holds.

Two examples. First, a replace-over message for a seated player with a count of 3. Today addReplacedCard(3) is called. With the new lines, 3 lies within 0 to 5, so addReplacedCard(3) is still called and nothing changes. Second, the same message with a count of 7. Today addReplacedCard(7) runs. Now isValidReplacedCount(7) is false and the handler returns without touching the player. A turn change naming an id that getPlayer does not find currently calls setCurrentPlayerTurn, setIdPlayer, setMyId and startUpdatePlayerTime. Now it returns right after the lookup, so none of those four run.

Callers are unaffected in signature. PokerDataController keeps constructing the controller with PokerData and calling the three public methods unchanged. Only malformed messages now produce no effect. The header comment has to be rewritten. It should say that the turn moves only to a seated player, that counts must be ones a five-card hand allows, and that out-of-range counts join the list of silently ignored cases.

Tests should pin down several things. Counts of 0 and 5 are recorded. Counts of -1 and 6 leave the player's count untouched. A turn change for a seated player still sets both turn records and the local id, and starts the timer. A turn change for an unseated id leaves the current turn, the turn-change data and the timer alone. Tables without information should still be ignored by both handlers now that the check goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Applies triple-draw card-replacement events to the table state held in PokerData and notifies no
- * callbacks. One handler records a player's replaced-card count from the message. Another moves
- * the turn to a player and then starts the player timer. clearCardsReplacedForAllPlayers resets
- * the count of each non-null player at the table. Unknown tables, tables without information and
- * unknown players are ignored silently.
+ * callbacks. Every incoming message is checked against the table before it is applied. One handler
+ * records a player's replaced-card count from the message, provided the count is one a five-card
+ * hand allows. Another moves the turn to a seated player and then starts the player timer.
+ * clearCardsReplacedForAllPlayers resets the count of each non-null player at the table. Unknown
+ * tables, tables without information, unknown players and out-of-range counts are ignored
+ * silently.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -14,6 +16,9 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 
 public class TripleDrawSubController {
+
+    /** Cards in a triple-draw hand; a player can replace none of them up to all of them. */
+    private static final int MAX_REPLACEABLE_CARDS = 5;
 
     private final PokerData pokerData;
 
@@ -30,16 +35,21 @@
         TableData tableData = pokerData.getTableData(replaceCardsOverData.getTableId());
         // Table data can exist without its table information; both must be present before the
         // player lookup.
-        if (tableData == null || tableData.getTableInformation() == null) {
+        if (!hasTableInformation(tableData)) {
             return;
         }
         PlayerData target = tableData.getPlayer(replaceCardsOverData.getPlayerId());
         if (target == null) return;
 
+        // A count outside what a five-card hand allows cannot come from a real draw; applying it
+        // would leave the shown count wrong until the next clear.
+        int replacedCount = replaceCardsOverData.getReplacedCount();
+        if (!isValidReplacedCount(replacedCount)) {
+            return;
+        }
         // How the count is combined with earlier values is decided inside
         // PlayerData.addReplacedCard.
-        target.addReplacedCard(replaceCardsOverData
-                .getReplacedCount());
+        target.addReplacedCard(replacedCount);
     }
 
     /**
@@ -49,7 +59,12 @@
      */
     public void handlePlayerCardReplaceTurnChange(PlayerReplaceCardsTurnChangeData replaceCardsTurnChangeData) {
         TableData table = pokerData.getTableData(replaceCardsTurnChangeData.getTableId());
-        if (table == null || table.getTableInformation() == null) {
+        if (!hasTableInformation(table)) {
+            return;
+        }
+        // The turn can only move to someone seated at this table; a turn for an unknown player
+        // would point both turn records and the timer at nobody.
+        if (table.getPlayer(replaceCardsTurnChangeData.getPlayerId()) == null) {
             return;
         }
         // The turn is stored in two places, the table information and the turn-change data, and
@@ -79,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Whether the table data exists together with its table information.
+     *
+     * @param tableData the table data, may be null
+     * @return true if both are present
+     */
+    private static boolean hasTableInformation(TableData tableData) {
+        return tableData != null && tableData.getTableInformation() != null;
+    }
+
+    /**
+     * Whether a replaced-card count is one a single triple-draw replacement can produce.
+     *
+     * @param replacedCount the count from the message
+     * @return true if the count lies between zero and the hand size, both included
+     */
+    private static boolean isValidReplacedCount(int replacedCount) {
+        return replacedCount >= 0 && replacedCount <= MAX_REPLACEABLE_CARDS;
+    }
 }
